On the publish-settings screen, the state for keyword search holds only the typed text and a list of suggested keywords. That list is empty before any lookup, while one is running, after one fails, and after one finds nothing, so a screen cannot tell the user which of these happened. The state should let its owner report how far the lookup has got. It should also tell a screen directly when to show progress, a failure or an empty result. None of these may apply while the search text is blank, and existing code that builds the state must keep working.

The search part of `EditorSettingUiState` carries `searchKeyword`, which defaults to an empty string, and `searchSuggestKeyword`, which defaults to `emptyList()`, together with their callbacks. An empty `searchSuggestKeyword` therefore stands for several situations at once: no lookup has started, a lookup is running, it has failed, or it has finished without a match. If a screen shows a "no results" text whenever the list is empty, that text appears while the answer is still on its way. If the screen shows nothing, a user whose keyword has no match gets no feedback at all.

The missing fact is the stage of the lookup, and only the owner of the state knows it. I add a small enum, `KeywordSuggestStatus`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a `searchStatus` property that holds one of them. A single `isLoading` flag would separate a running lookup from the rest, but it would still merge "not started", "failed" and "found nothing". Making `searchSuggestKeyword` nullable would have a similar limit, and it would also change a type that screens probably read as a plain list. Several independent booleans could contradict each other, whereas one enum value cannot.

The status alone would leave every screen to combine it with the text and the list. I put that combination in the state as three computed properties: `isSearchInProgress`, `isSearchFailed` and `isSearchResultEmpty`. They live in the class body, so they are not constructor parameters and the owner cannot pass a value that disagrees with the rest. They also do not take part in the generated equality. Nothing is lost by that, because each one depends only on constructor properties that are compared already. `searchStatus` itself is a constructor property, so moving from `LOADING` to `LOADED` with the same empty list yields an unequal state, and observers can notice the change.

A concrete case shows the difference. With `searchKeyword = "travel"` and an empty `searchSuggestKeyword`, the present state is identical during the lookup and after it returns no match, provided the other fields are the same. With the new property, `LOADING` makes `isSearchInProgress` true and `isSearchResultEmpty` false, while `LOADED` reverses both. If the text is `"  "` and the status is still `LOADING`, all three values are false, because each getter first requires `searchKeyword.isNotBlank()`. That covers a user who clears the field before the answer arrives.

The list matters only for the empty result. During `LOADING` or `FAILED` the owner may keep older suggestions in place, and the progress or failure value is then true beside a non-empty list. I think that is right, since the screen can decide whether to keep the old suggestions visible. The state cannot detect an outdated `LOADED`, however: when the text changes, the owner has to set the status in the same copy, or an empty result for the previous text would be attributed to the new one. I say this in the comment on the enum.

The view model builds the state with `EditorSettingUiState()`, and the two routes hold it as `State<EditorSettingUiState>`. Both stay valid because `searchStatus` has a default. That default is `IDLE`, so an owner that never sets the status gets false from all three values. I append the property after `onSelectSuggestKeyword`, which keeps the position of every existing constructor argument. The one call form this would break is passing `onSelectSuggestKeyword` as a trailing lambda, which is unlikely for a state with so many named fields. The screens and the view model still have to adopt the new values before a user sees anything different.

A test should pin down that a default instance reports false for all three values. It should then go through the four statuses with a non-blank text and an empty list and check that at most one value is true each time. Two more cases are worth having: `LOADED` with one suggestion must not count as an empty result, and a text of only spaces must silence every status. The class comment should mention the new default, and the header comment should mention that some search values are derived.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a publish-settings screen, pairing each displayed value with the
  * callback that reports a user change for it. A screen reads the values and invokes the callbacks,
  * and whoever owns this state builds a new copy to reflect each change. Every callback defaults to
- * a no-op, so a default instance displays but ignores input.
+ * a no-op, so a default instance displays but ignores input. A few keyword search values are derived
+ * from the others, so a screen can read them but the owner does not pass them in.
  */
 package com.zenlenex.android.brunchapp.editor.magazine
 
@@ -11,9 +12,29 @@
 import com.kakao.brunch.entity.EventKeyword
 
 /**
+ * Stage of the suggestion lookup for the current search keyword. The owner of the state updates it
+ * in the same copy that changes the keyword or the suggestions, so that it never describes an
+ * earlier keyword.
+ */
+enum class KeywordSuggestStatus {
+    /** No lookup has been started. */
+    IDLE,
+
+    /** A lookup is running. */
+    LOADING,
+
+    /** The lookup has finished and its suggestions, possibly none, are in the state. */
+    LOADED,
+
+    /** The lookup has ended without an answer. */
+    FAILED,
+}
+
+/**
  * Because this is a data class, equality also compares the callback fields. Two states with the
  * same values but newly created lambda instances are therefore not equal. By default,
- * isMembershipContent is true while its checkbox is hidden and disabled.
+ * isMembershipContent is true while its checkbox is hidden and disabled. searchStatus is IDLE by
+ * default, so none of the derived search values is true until the owner reports a lookup.
  */
 data class EditorSettingUiState(
     val onClickClose: () -> Unit = {},
@@ -62,4 +83,17 @@
     val onChangeSearchKeyword: (keyword: String) -> Unit = {},
     val searchSuggestKeyword: List<ArticleKeyword> = emptyList(),
     val onSelectSuggestKeyword: (ArticleKeyword) -> Unit = {},
-)
+    val searchStatus: KeywordSuggestStatus = KeywordSuggestStatus.IDLE,
+) {
+    /** --- Derived Keyword Search Values, all false while the search keyword is blank --- */
+    val isSearchInProgress: Boolean
+        get() = searchKeyword.isNotBlank() && searchStatus == KeywordSuggestStatus.LOADING
+
+    val isSearchFailed: Boolean
+        get() = searchKeyword.isNotBlank() && searchStatus == KeywordSuggestStatus.FAILED
+
+    val isSearchResultEmpty: Boolean
+        get() = searchKeyword.isNotBlank() &&
+            searchStatus == KeywordSuggestStatus.LOADED &&
+            searchSuggestKeyword.isEmpty()
+}
